Dragging a drawer through this callback does not behave as its comments describe. While a drawer is dragged it does not stay within its side's range; it snaps to the parent's left and top edges. It also never becomes visible or invisible as it moves. On release, the open-or-close decision uses an on-screen fraction that dragging never updates. The drawer should stay within its range as it is dragged and should show or hide according to how much of it is visible. Release should decide from where the drag actually left it.

This callback is meant to do three jobs during a drag. It keeps the drawer inside its side's range, it toggles visibility by how much of the drawer is on screen, and it settles open or closed on release. The three methods that carry the first two jobs are declared as clampViewPositionHorizontal(View, int), clampViewPositionVertical(View, int) and onViewPositionChanged(View, int, int). None of them has @Override, and none matches the signature ViewDragHelper.Callback declares. The library's hooks are clampViewPositionHorizontal(View child, int left, int dx), clampViewPositionVertical(View child, int top, int dy) and onViewPositionChanged(View changedView, int left, int top, int dx, int dy). The helper only ever calls those forms, so the methods in this class are plain overloads that nothing in the drag path reaches.

The helper therefore falls back on the base class defaults. Both clamp methods return 0, and onViewPositionChanged does nothing. Take a left drawer 300 wide dragged so the proposed left is -100. Today the helper moves it to left 0 and top 0, which is fully open, whatever the finger does. Now take a right drawer 300 wide in a parent 1080 wide with a proposed left of 700. Today it also lands at left 0, at the wrong edge of the parent. The documented clamp would give 780. The vertical default of 0 also pulls any drawer with a non-zero top up to the parent's top, which contradicts the comment that the drawer is kept from moving vertically.

A second defect hides behind the first. onViewReleased reads the on-screen fraction from the onScreen field of DrawerLayoutParams. Nothing in the position-change method writes that field. It computes offset, uses it for visibility and throws it away. The androidx DrawerLayout keeps its own private bookkeeping and probably knows nothing of this subclass field, so onScreen is most likely only as fresh as whatever last set it outside the drag. So even once the position hook is called, a release at zero velocity would still decide from a stale value.

I want the fix to keep the existing methods intact. They are public, and other code may call them directly with the short argument lists. So I am not renaming or re-signing them. Instead I add real overrides with the library's signatures, each marked @Override, and have them delegate to the existing bodies. The movement deltas dx and dy are not needed: the clamp bounds and the on-screen fraction depend only on the proposed or new position, and the existing bodies already work from that. The alternative of folding everything into new signatures and deleting the short forms would be equally correct for the helper. It would break any direct caller for no gain, though.

For the stale fraction, the position-change method should record the offset it already computes into onScreen, right after computing it. I am not having onViewReleased recompute the fraction from view.getLeft(). The release logic and its comment are written around onScreen, and the field is probably read elsewhere for drawing or state. Keeping it current serves every reader rather than just this one.

Once the fixes are in, the left drawer example clamps -100 to max(-300, min(-100, 0)) = -100. The offset becomes (-100 + 300) / 300, about 0.67. It is stored in onScreen and the drawer is VISIBLE. A release with zero xVelocity then sees 0.67 > 0.5 and settles at left 0. A release with xVelocity -20 settles at -300 regardless of the fraction, exactly as the release comment describes. In the right drawer case, 700 clamps to max(780, min(700, 1080)) = 780, and the fraction is (1080 - 780) / 300 = 1.0.

Settling also benefits. ViewDragHelper reports every animation frame of settleCapturedViewAt through the five-argument onViewPositionChanged. After the fix, a drawer that settles closed reaches a visible width of 0, so its offset is 0 and it is set INVISIBLE. Today it stays at whatever visibility it had. The final onScreen value after a settle is exactly 0 or 1, so a later release starts from a true fraction too.

There are edge cases to think through. A view with width 0 would divide 0 by 0 in the position method. That can only happen if a zero-width view is captured, and the existing code already divides the same way, so this fix introduces nothing new there. The cast to DrawerLayoutParams in the position method matches the casts onViewCaptured and onViewReleased already make on the same views, so any view reaching the hook already satisfies it. The header comment should now say that moves keep the drawer in range and record the on-screen amount, because that becomes true. The comment next to the offset computation should say why it is stored.

A test should drive a ViewDragHelper built with this callback and pin down four things. A left drawer dragged toward -100 stays at -100 rather than 0. A right drawer's proposed left of 700 ends at 780 in a 1080 parent. The top never changes during a drag. After the move, onScreen holds the visible fraction, roughly 0.67 in the first case. A further case should release at zero velocity just above and just below half on screen and check the settle targets of 0 and -width. One more should check that a completed close leaves the drawer INVISIBLE.

None of this changes onEdgeTouched, tryCaptureView, onViewCaptured or the release arithmetic. The short-form methods keep their signatures and results for any direct caller. Apart from onViewPositionChanged now writing onScreen, the only difference callers see is that the helper now actually routes drags through them.

@@ -1,8 +1,9 @@
 /*
  * ViewDragHelper callback that drags the drawer on one side horizontally, with the side fixed by
  * gravity. A drag starts when an unlocked drawer on that side is captured or when an edge is
- * touched. Capturing closes the opposite drawer. Each move shows or hides the drawer by how much
- * of it is on screen, and release settles it fully open or closed. dragHelper must be assigned
+ * touched. Capturing closes the opposite drawer. Each move keeps the drawer within its side's
+ * range, records how much of it is on screen in onScreen and shows or hides it by that amount,
+ * and release settles it fully open or closed. dragHelper must be assigned
  * before edge touches, drag-state changes or releases arrive.
  */
 package app.drawer;
@@ -124,6 +125,15 @@
         final View view = dragHelper.getCapturedView();
     }
 
+    /**
+     * ViewDragHelper reports every move, settling included, through this form. The movement
+     * deltas are not needed because the new position alone decides visibility and offset.
+     */
+    @Override
+    public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+        onViewPositionChanged(changedView, left, top);
+    }
+
     public final void onViewPositionChanged(View view, int left, int top) {
         int width = view.getWidth();
         DrawerLayout layout = drawerLayout;
@@ -137,6 +147,9 @@
         // -100 shows 200, an offset of about 0.67, so it is VISIBLE. At left -300 the offset is 0,
         // and it becomes INVISIBLE.
         float offset = visibleWidth / width;
+        // Recorded so that onViewReleased decides from where the drawer was last moved to rather
+        // than from a stale value.
+        ((DrawerLayoutParams) view.getLayoutParams()).onScreen = offset;
         int visibility;
         if (offset == 0.0f) {
             visibility = View.INVISIBLE;
@@ -204,9 +217,27 @@
     }
 
     /**
+     * ViewDragHelper asks for the horizontal clamp through this form; without it the helper's
+     * default of 0 would pin every dragged drawer to the parent's left edge.
+     */
+    @Override
+    public final int clampViewPositionHorizontal(View child, int left, int dx) {
+        return clampViewPositionHorizontal(child, left);
+    }
+
+    /**
      * Returning the current top keeps the drawer from moving vertically.
      */
     public final int clampViewPositionVertical(View view, int top) {
         return view.getTop();
     }
+
+    /**
+     * ViewDragHelper asks for the vertical clamp through this form; without it the helper's
+     * default of 0 would move a drawer to the parent's top.
+     */
+    @Override
+    public final int clampViewPositionVertical(View child, int top, int dy) {
+        return clampViewPositionVertical(child, top);
+    }
 }
